Saving the editor's preferences is fragile. The properties file in the home folder is overwritten in place. If a save fails halfway, for example on a full disk or when the program is killed, the user is left with a truncated file. A damaged file with a bad escape sequence makes loading throw instead of reporting failure, and the keys read before the bad line stay behind anyway.

Saving should never destroy the last good preferences. Loading should fall back to the previous good save when the current file is missing or unreadable, and should take either a whole file or nothing.

Today `savePrefs` opens a `FileOutputStream` straight on `prefFile` and calls `prefs.store` on it. Opening that stream truncates the existing file at once. Between that moment and the end of `store`, the only copy of the user's settings on disk is incomplete. If the write fails, the `IOException` handler shows the "Could not save the preferences to …" message. By then the old content is already gone and a partial file sits in its place. The MIDI device choices, the ShowPartial/ShowP5 flags and the rest all live in that one file.

`loadPrefs` has the matching weakness on the read side. It checks `prefFile.isFile()`, then calls `prefs.load(in)` directly on the shared `prefs` object, and catches only `IOException`. `Properties.load` stores each entry as it parses it. A file that breaks partway through therefore leaves the earlier keys in `prefs`. A malformed unicode escape in the file makes `load` throw `IllegalArgumentException`, and nothing here catches that. It escapes `loadPrefs` entirely instead of turning into the documented `false`.

A concrete case shows the read problem. Suppose the file holds `ShowPartial=true` on one line and a damaged escape on a later line. Under the present lines, `prefs` ends up holding `ShowPartial` and `loadPrefs` throws. The caller in `FcbApp`, which does `if (SyxUtil.loadPrefs())` and then reads `ShowPartial`, never gets its boolean answer. Under the new lines, the file is parsed into a fresh `Properties` first. The exception is caught and that file counts as unreadable, so `prefs` is not touched from it. The backup is tried next. If the backup is intact its keys are merged in and the result is `true`. Otherwise the result is `false`.

Now the write case. Suppose the disk fills up while `store` is writing. Today `prefFile` is left holding whatever bytes made it out, and the next start loads that fragment. With the new scheme, `store` writes to a separate temporary file next to the real one and the stream is synced before it closes. Only after that does the real file get replaced. The same `IOException` path deletes the leftover temporary file and shows the same error text with the same `prefFile.getPath()`. The previous preferences are still on disk, untouched.

I want an atomic replace. The obvious tool in plain `java.io` is `File.renameTo`. The file already sticks to that older API: explicit try/finally around `close()`, and no try-with-resources. So I stay with it rather than pull in `java.nio.file`. `renameTo` onto an existing file fails on some platforms, so I cannot simply rename the temporary file over `prefFile`.

My plan is to first move the current file aside to a `.bak` sibling, deleting any older backup before that, and then rename the temporary file into place. If that last rename fails, the backup is renamed back to `prefFile` when nothing has taken its place, and an `IOException` is thrown so the user still sees the save error. Each failing step throws an `IOException` with its own text. That text only feeds the existing handler, which shows the same message as today.

There is one gap in this scheme. A crash right after the current file has become the backup and before the temporary file is renamed leaves no `prefFile` at all. That is why loading must also know about the backup. The new `loadPrefs` tries `prefFile` first and falls back to the backup when the main file is absent, unreadable or damaged. This is a behaviour change a caller could notice. Before, a missing `prefFile` always meant `false`. Now a surviving backup can yield `true` with the previous settings. That is the point of the change. "Nothing saved yet" still means neither file exists, and then the answer is still `false`.

I considered keeping the backup only during the save and deleting it afterwards. Keeping it has two uses. It covers a main file damaged outside the program, and it costs one small file in the home folder. The temporary file, by contrast, should never outlive a save. It is removed on failure, and on success it has been renamed away.

Loading into a fresh `Properties` and then calling `prefs.putAll(loaded)` keeps today's merge semantics. The existing `prefs.load` never cleared anything, so a key set with `setPref` before `loadPrefs` runs is still overwritten only when the file has that key, just as now. I deliberately do not call `prefs.clear()`, since that would change what callers get. The helper returns `null` rather than throwing, so the fallback decision stays a simple null check. The `IllegalArgumentException` is caught next to the `IOException` in that helper. I keep the explanatory comment free of a literal backslash-u sequence, because Java processes those escapes even inside comments.

Edge cases. An empty but valid `prefFile` still loads successfully with zero keys and returns `true`, as before. It does not fall through to the backup, and that is correct, because it is a complete file. The backup is used only when the main file fails to parse or cannot be opened. On the first ever save there is no `prefFile`, so the move-aside step is skipped and the temporary file is just renamed into place. If an orphaned backup exists from an earlier interrupted save, it is replaced only on the save after that, because by then a current file exists to move aside. `savePrefs` still never throws and still reports through `FcbApp.showError` with the title "Preferences". `getPref` and `setPref` and their `propertyNotFoundException` contract are untouched, so `getPref("noSuchKey")` still throws.

The file-level comment about where the preferences live would become incomplete, so I extend it to mention the backup and temporary siblings. The javadoc of `loadPrefs` changes its `@return` wording, since "the file" is now one of two files. The javadoc of `savePrefs` says that the previous file is kept. The names of the new siblings are built the same way as `prefFile`, from `user.home`. The stored format itself does not change: same `Properties.store` output, same comment header built from `FcbApp.appTitle`, same main file name. Existing files written by the current version load exactly as before.

A test should pin down three things, probably with `user.home` pointed at a scratch directory before the class loads. First, save, then overwrite the main file with a line holding a malformed escape, and check that `loadPrefs` returns `true` and `getPref` gives the saved value from the backup. Second, delete the main file while leaving only the backup, and check that the values come back. Third, after a normal save, no temporary file remains, and a second save leaves the first save's content in the backup. A last case with no files at all should still give `false`.

@@ -17,9 +17,15 @@
 	 */
 	protected static final String LB = System.getProperty("line.separator");
 
-	// The preferences live in a properties file in the user's home folder.
+	// The preferences live in a properties file in the user's home folder. A save is written to
+	// a temporary file first and the previous file is kept as a backup until the new one is in
+	// place, so an interrupted save never leaves the user without preferences.
 	private static final File prefFile = new File(System.getProperty("user.home"),
 			".fcbEditor.properties");
+	private static final File prefBackupFile = new File(System.getProperty("user.home"),
+			".fcbEditor.properties.bak");
+	private static final File prefTempFile = new File(System.getProperty("user.home"),
+			".fcbEditor.properties.tmp");
 	private static final Properties prefs = new Properties();
 
 	private static final String[] noteNames = { "C", "C#", "D", "D#", "E", "F", "F#", "G",
@@ -29,41 +35,97 @@
 	}
 
 	/**
-	 * Loads the saved preferences.
+	 * Loads the saved preferences. When the preferences file is missing, cannot be read or is
+	 * damaged, for example after a save was interrupted, the backup of the previous save is used.
 	 * 
-	 * @return false when nothing was saved yet or the file cannot be read
+	 * @return false when nothing was saved yet or neither file can be read
 	 */
 	protected static boolean loadPrefs() {
-		if (!prefFile.isFile()) {
+		Properties loaded = readPrefFile(prefFile);
+		if (loaded == null) {
+			loaded = readPrefFile(prefBackupFile);
+		}
+		if (loaded == null) {
 			return false;
 		}
+		prefs.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Reads one preferences file completely before anything is handed to the editor, so a
+	 * damaged file cannot leave part of its keys behind.
+	 * 
+	 * @return the stored keys, or null when the file does not exist, cannot be read or is damaged
+	 */
+	private static Properties readPrefFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties loaded = new Properties();
 		try {
-			FileInputStream in = new FileInputStream(prefFile);
+			FileInputStream in = new FileInputStream(file);
 			try {
-				prefs.load(in);
+				loaded.load(in);
 			} finally {
 				in.close();
 			}
-			return true;
+			return loaded;
 		} catch (IOException ioe) {
-			return false;
+			return null;
+		} catch (IllegalArgumentException iae) {
+			// a malformed unicode escape in the file
+			return null;
 		}
 	}
 
 	/**
-	 * Writes the preferences to the user's home folder.
+	 * Writes the preferences to the user's home folder. The new file replaces the previous one
+	 * only once it has been written completely; the previous one is kept as a backup.
 	 */
 	protected static void savePrefs() {
 		try {
-			FileOutputStream out = new FileOutputStream(prefFile);
-			try {
-				prefs.store(out, FcbApp.appTitle + " preferences");
-			} finally {
-				out.close();
-			}
+			writePrefFile(prefTempFile);
+			replacePrefFile();
 		} catch (IOException ioe) {
+			prefTempFile.delete();
 			FcbApp.showError("Could not save the preferences to " + prefFile.getPath() + ".",
 					"Preferences");
+		}
+	}
+
+	private static void writePrefFile(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			prefs.store(out, FcbApp.appTitle + " preferences");
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file into place. The current file becomes the backup first,
+	 * because renaming onto an existing file fails on some platforms; if the final rename fails,
+	 * the backup is put back so the previous preferences stay in use.
+	 */
+	private static void replacePrefFile() throws IOException {
+		if (prefFile.isFile()) {
+			if (prefBackupFile.exists() && !prefBackupFile.delete()) {
+				throw new IOException("Cannot remove " + prefBackupFile.getPath());
+			}
+			if (!prefFile.renameTo(prefBackupFile)) {
+				throw new IOException("Cannot move " + prefFile.getPath() + " to "
+						+ prefBackupFile.getPath());
+			}
+		}
+		if (!prefTempFile.renameTo(prefFile)) {
+			if (prefBackupFile.isFile() && !prefFile.exists()) {
+				prefBackupFile.renameTo(prefFile);
+			}
+			throw new IOException("Cannot move " + prefTempFile.getPath() + " to "
+					+ prefFile.getPath());
 		}
 	}
 
